If the disclaimer fails to load, the user can tick the agree box and press Next, but nothing happens. The only way on is to leave the screen and reopen it. Next should try loading the disclaimer again, and agreement should be given afresh afterwards.

saveDisclaimer returns at once when id is null, and id is only assigned after the fetch response has been parsed. If the response cannot be parsed, the user gets a toast with the exception message and id stays null. From then on a press of Next with the box ticked reaches the early return and does nothing at all. A request that fails outright probably ends the same way, since it has no id to store either.

The natural place for a retry is that same early return, because it is exactly the state in which there is nothing to accept. I call initData again rather than building a second request: it is the method that fetches the disclaimer, and reading the launch extras a second time should be harmless, as the intent stays the same. Retrying automatically from the error path is the other option, but a response that keeps failing to parse would then loop without the user asking for it. Saving straight after a successful retry would also be wrong, because it would log acceptance of a text the user has not yet had a chance to read.

For that reason I untick the box before fetching. The tick was given while no usable disclaimer had been stored, so it should not carry over to the one that arrives next. Unticking goes through the checked-change listener, which should also switch Next off until the user ticks again, so repeated taps probably do not pile up requests. If the retry fails too, id is still null, and ticking and pressing Next starts another attempt.

With id null and the box ticked, Next does nothing today; with the change it clears the tick and requests the disclaimer again, without sending an acceptance. With id "7", the condition is false both before and after, so the acceptance is saved as now. A test should pin down both cases, plus a failed fetch followed by a good one, where only a fresh tick and a second press send the log. The comments saying that Next does nothing without an id have to change as well.

@@ -5,7 +5,8 @@
  * and before any click arrives. The fetch stores the disclaimer id. Next sends an acceptance log
  * for that id, and a successful save forwards the station, inverter, owner and inverter-bean
  * extras received at launch to RealTimeDeviceControlActivity. Ticking the box enables Next; a
- * click on Next while it is unticked shakes the checkbox row.
+ * click on Next while it is unticked shakes the checkbox row. If no disclaimer id has been stored
+ * yet, Next unticks the box and fetches the disclaimer again instead of sending a log.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -123,14 +124,15 @@
                     String data = jsonObject.getString("data");
                     JSONObject jsonObjectData = new JSONObject(data);
                     String disclaimer_content = jsonObjectData.getString("disclaimer_content");
-                    // id stays null until this response is parsed. saveDisclaimer does nothing
-                    // while it is null.
+                    // id stays null until this response is parsed. While it is null,
+                    // saveDisclaimer fetches the disclaimer again instead of saving.
                     id = jsonObjectData.getString("id");
                     // The leading spaces indent the first line of the disclaimer text.
                     discaimerContent.setText("        " + disclaimer_content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error id stays null, so later presses of Next send nothing.
+                    // After a parse error id stays null, so the next press of Next with the box
+                    // ticked retries the fetch.
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,6 +170,12 @@
 
     private void saveDisclaimer() {
         if (id == null) {
+            // No disclaimer has been loaded, so there is nothing to accept yet. The tick is
+            // cleared because it was given without the text; the user agrees again once the
+            // disclaimer has arrived.
+            checkboxAgree.setChecked(false);
+            // Reading the launch extras again is harmless; the intent has not changed.
+            initData();
             return;
         }
         progressDialog = UiUtils.progressDialogManger(this);
